Once an account call has been started, such as login, token refresh, loading the user, registration, update, password reset or deletion, the caller has no way to walk away from it. The callback fires whenever the answer comes, even if the screen that asked is long gone, and stays referenced until then. Callers should be able to cancel any of the asynchronous calls individually. After that their callback hears nothing, neither success nor failure, and is let go at once. Callers that never cancel must see no difference, and the blocking token refresh stays as it is.

Every asynchronous method here has the same shape: it builds a request body if one is needed, obtains a Retrofit `Call` from `mService`, enqueues it with a `ResponseCallbackAdapter` around the caller's `ServiceCallback`, and returns `void`. The `Call` object is the only thing that can stop the request, and it is dropped on the same statement that creates it. Nobody outside the method ever gets hold of it.

That matters because these are calls a user waits for on a screen. Someone starts a login on a slow connection, changes their mind and goes back. The request keeps running, the adapter keeps the callback alive, and the callback probably keeps the screen alive, since callbacks of this kind tend to be anonymous classes. When the answer arrives, it is delivered to something that no longer wants it. A caller can only defend itself with a flag of its own inside each callback, and that still does not release the reference or stop the network traffic.

The smallest conceivable fix is to return the Retrofit `Call` from each method. I decide against it for two reasons. First, it hands callers an object that also offers `execute` and `enqueue`, neither of which makes sense on a call that has already been started. Second, and more important, cancelling a Retrofit call is not silent: Retrofit reports a cancelled call through `onFailure`. With the adapter attached directly, that would most likely turn into an error on the caller's `ServiceCallback`, so a user who backs out of a login could be shown a failure message for something they did on purpose.

So I want a narrow handle with one operation, `cancel`, and something between Retrofit and the adapter that knows whether the caller still cares. A public nested interface, `PendingRequest`, is the handle. A private nested class, `CancelableCallback`, implements both that interface and Retrofit's `Callback`. It holds the call and the adapter it forwards to. While nothing is cancelled it passes `onResponse` and `onFailure` straight through with the same arguments, so the adapter does exactly the work it does today.

On `cancel` it first clears its reference to the adapter and then cancels the call. The order is deliberate. If the call were cancelled first, the resulting failure could come in while the target is still set and slip through to the caller. With the target cleared first, whatever Retrofit reports afterwards finds nobody to tell. Clearing the field also answers the memory side: from that moment this object no longer keeps the adapter or the caller's callback reachable, even if the network layer takes a while to unwind.

I consider asking `call.isCanceled()` inside the two callback methods instead of clearing a field. It would suppress delivery as well, but the adapter would remain referenced until Retrofit gets round to reporting, which is half of the complaint. The nullable target covers both needs with one piece of state, so there is no separate flag that could disagree with it.

Threads deserve a thought. On Android, Retrofit normally delivers callbacks on the main thread, and a screen normally cancels there too, so the two cannot interleave, and after `cancel` returns nothing more is delivered. The service does not forbid cancelling from elsewhere, though, so the field is `volatile` and each callback method reads it once into a local before testing and using it. That rules out a null dereference between the test and the call. A delivery that has already begun on another thread can still finish, and I accept that: a lock held while running caller code would be worse.

Take `refreshToken("abc", callback)` where the caller loses interest before the answer arrives. Under the present lines the method returns nothing, the server's answer comes back, and `callback` is invoked through the adapter with the new `AuthToken`, wanted or not. Under the new lines the method returns a `PendingRequest`; calling `cancel()` on it sets the target to null and cancels the call, Retrofit's `onFailure` finds a null target, and `callback` is never invoked. If the caller ignores the return value, the target stays set and `callback` gets the same `AuthToken` as before.

The second example is a cancel that comes too late. `getUser(callback)` completes and `callback` receives its `User`; afterwards the screen closes and calls `cancel()` as part of its cleanup. The target is cleared, the cancel reaches a call that is already finished, and nothing is delivered twice or taken back. The caller therefore does not have to track whether the request is still running before it cleans up, and calling `cancel` a second time is equally harmless.

What cancelling cannot do is undo work on the server. `registerUser`, `updateUser`, `resetUserPassword` and `deleteUser` all change something there, and the request may have arrived before it is cancelled. A token refresh is similar: the server may have issued a new token that the caller then never sees. I still give all of them a handle, because the need to release a screen is the same and an exception for some methods would be surprising, but the comment on `PendingRequest` has to say plainly that a cancelled request may still take effect.

Changing the return type from `void` to `PendingRequest` is compatible in source. The native login and the account repository both call these methods as plain statements, and a statement may ignore a result. The names, the parameters and the `ServiceCallback` types stay as they are. Code built against the old `void` signatures has to be recompiled, which is the normal case for classes inside one application. A subclass overriding one of these methods would break, and that is worth a quick search, though I do not expect any.

Rather than repeat the wiring eight times, I put it in one private generic method, `enqueueCancelable`, which takes the `Call` and the `ServiceCallback`, wraps the adapter, enqueues, and returns the handle. It is an instance method on purpose: the adapter is created there in the same way as today, from within the service, and the nested class only sees it as a Retrofit `Callback`. Each public method then shrinks to building its request and returning the result of that helper. The blocking `refreshToken` has no callback to silence and its caller is waiting for the value, so it gets no handle.

The description at the top of the class says that each asynchronous method passes the response to the caller's callback, which is no longer unconditionally true, so it needs to mention cancellation and to say that the blocking refresh is outside it. The comment in `login` about the token arriving only through the callback remains right, since the returned handle carries no token.

For tests, the behaviour to pin down is threefold. A call that is not cancelled delivers its success and its failure to the `ServiceCallback` exactly once. A call cancelled before its answer delivers neither, including the failure Retrofit raises because of the cancellation. And a cancel after delivery changes nothing. A mock web server with a delayed response would do for the first two; running the check for one call with a result, such as `getUser`, and one without, such as `deleteUser`, covers both kinds, since all of them go through the same helper. It is also worth starting two requests and cancelling only one, to show that the other still reports.

@@ -1,8 +1,9 @@
 /*
  * Client for the account and token calls, built on ApiService with AuthEndpoint as the Retrofit
  * interface behind mService. Each asynchronous method builds the request body, enqueues the Call
- * and passes the response to the caller's ServiceCallback through ResponseCallbackAdapter; the
- * second refreshToken instead blocks and returns the token or null. getGson supplies the parser
+ * and passes the response to the caller's ServiceCallback through ResponseCallbackAdapter, unless
+ * the caller has cancelled the PendingRequest it got back; the second refreshToken instead blocks
+ * and returns the token or null, and cannot be cancelled. getGson supplies the parser
  * for Joda DateTime values such as the token timeouts.
  */
 package de.lansavia.clevertanken.base.auth;
@@ -23,10 +24,62 @@
 
 import org.joda.time.DateTime;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AuthService extends ApiService<AuthEndpoint>
 {
+    /**
+     * Handle on a started call. After cancel the ServiceCallback is told neither success nor
+     * failure and is no longer referenced. The server may already have received the request, so
+     * a cancelled registration, update or deletion can still take effect there.
+     */
+    public interface PendingRequest
+    {
+        void cancel();
+    }
+
+    private static final class CancelableCallback<T> implements Callback<T>, PendingRequest
+    {
+        private final Call<T> mCall;
+        private volatile Callback<T> mTarget;
+
+        CancelableCallback(Call<T> call, Callback<T> target)
+        {
+            mCall = call;
+            mTarget = target;
+        }
+
+        @Override
+        public void cancel()
+        {
+            // Cleared first, since Retrofit reports a cancelled call through onFailure.
+            mTarget = null;
+            mCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response)
+        {
+            Callback<T> target = mTarget;
+            if (target != null)
+            {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            Callback<T> target = mTarget;
+            if (target != null)
+            {
+                target.onFailure(call, t);
+            }
+        }
+    }
+
     public AuthService(Context context, BaseCleverTankenService.ITokenInterface tokenInterface)
     {
         super(context, AuthEndpoint.class, tokenInterface);
@@ -45,17 +98,15 @@
                           .create();
     }
 
-    public void login(String mail, String password, ServiceCallback<AuthToken> callback)
+    public PendingRequest login(String mail, String password, ServiceCallback<AuthToken> callback)
     {
         // The AuthToken arrives only through the callback; this method does not store it anywhere.
-        mService.getToken(new GetTokenRequestBody(mail, password))
-                .enqueue(new ResponseCallbackAdapter<>(callback));
+        return enqueueCancelable(mService.getToken(new GetTokenRequestBody(mail, password)), callback);
     }
 
-    public void refreshToken(String oldToken, ServiceCallback<AuthToken> callback)
+    public PendingRequest refreshToken(String oldToken, ServiceCallback<AuthToken> callback)
     {
-        mService.refreshToken(new RefreshTokenRequestBody(oldToken))
-                .enqueue(new ResponseCallbackAdapter<>(callback));
+        return enqueueCancelable(mService.refreshToken(new RefreshTokenRequestBody(oldToken)), callback);
     }
 
     /**
@@ -83,7 +134,7 @@
         return result;
     }
 
-    public void registerUser(User user, ServiceCallback<Void> callback)
+    public PendingRequest registerUser(User user, ServiceCallback<Void> callback)
     {
         // The vehicle is sent by its id only, boxed to Long, or as null when the user has none;
         // the password is passed on as held by the user.
@@ -92,21 +143,20 @@
                 user.getCity(), user.getVehicle() != null ? Long.valueOf(user.getVehicle().getId()) : null,
                 user.getPreferredFueltypeId(), user.getDateOfBirth(), user.getCountry());
 
-        mService.postUserRegister(body)
-                .enqueue(new ResponseCallbackAdapter<>(callback));
+        return enqueueCancelable(mService.postUserRegister(body), callback);
     }
 
-    public void getUser(ServiceCallback<User> callback)
+    public PendingRequest getUser(ServiceCallback<User> callback)
     {
-        mService.getUser().enqueue(new ResponseCallbackAdapter<>(callback));
+        return enqueueCancelable(mService.getUser(), callback);
     }
 
-    public void genericLogin(String domainWhiteList, ServiceCallback<User> callback)
+    public PendingRequest genericLogin(String domainWhiteList, ServiceCallback<User> callback)
     {
-        mService.putUserGenericLogin(domainWhiteList).enqueue(new ResponseCallbackAdapter<>(callback));
+        return enqueueCancelable(mService.putUserGenericLogin(domainWhiteList), callback);
     }
 
-    public void updateUser(User user, ServiceCallback<Void> callback)
+    public PendingRequest updateUser(User user, ServiceCallback<Void> callback)
     {
         // Unlike registerUser, a null or empty password is sent as null, so an update without a
         // new password carries no password value.
@@ -115,18 +165,26 @@
                 user.getCity(), user.getVehicle() != null ? Long.valueOf(user.getVehicle().getId()) : null,
                 user.getPreferredFueltypeId(), user.getDateOfBirth(), user.getCountry());
 
-        mService.putUserUpdate(body).enqueue(new ResponseCallbackAdapter<>(callback));
+        return enqueueCancelable(mService.putUserUpdate(body), callback);
     }
 
-    public void resetUserPassword(String email, ServiceCallback<Void> callback)
+    public PendingRequest resetUserPassword(String email, ServiceCallback<Void> callback)
     {
         PasswordResetRequestBody body = new PasswordResetRequestBody(email);
 
-        mService.resetUserPassword(body).enqueue(new ResponseCallbackAdapter<>(callback));
+        return enqueueCancelable(mService.resetUserPassword(body), callback);
     }
 
-    public void deleteUser(ServiceCallback<Void> callback)
+    public PendingRequest deleteUser(ServiceCallback<Void> callback)
     {
-        mService.deleteUser().enqueue(new ResponseCallbackAdapter<>(callback));
+        return enqueueCancelable(mService.deleteUser(), callback);
+    }
+
+    private <T> PendingRequest enqueueCancelable(Call<T> call, ServiceCallback<T> callback)
+    {
+        CancelableCallback<T> request = new CancelableCallback<>(call, new ResponseCallbackAdapter<>(callback));
+        call.enqueue(request);
+
+        return request;
     }
 }
